A point of interest from a search cannot say whether it fits what a driver types, so any screen that narrows a result list has to compare the texts itself. Let an item answer whether every typed word occurs in its name, description or category, ignoring case and allowing the words to be spread over those texts. A missing or blank query should fit every item.

The item carries its texts and hands them out through accessors, but it has nothing that takes a typed query. The search output model returns its items as a list from getPois, so a caller that wants to narrow that list without another request must write its own comparison of name, description and category. Each such comparison has to settle case, missing texts and multi-word input again, and two screens could easily settle them differently. The item owns all three texts, so the rule belongs here.

I want a method on the item that takes the query and returns a boolean. It splits the query on whitespace and requires each word to occur somewhere in the three texts. Testing the whole query as one substring would be shorter, but it fails once a driver combines a name with a kind of place. Take an item with name "Harbor Coffee", category "Cafe" and no description. Today there is no call to make with "coffee cafe" at all. With the new method, "coffee" is found in the name and "cafe" in the category, so the answer is true. For "coffee parking" the second word is found nowhere and the answer is false.

I read the fields directly instead of going through the getters. setCategory shows that the accessors pass through dispatchPoiItemField, which picks a field by an opcode reduced with a runtime key. A text match needs none of that indirection, and reading the fields keeps the answer tied to what the item actually holds. The dispatcher and its opcodes stay as they are, and since only methods are added and no field, the JSON mapping is not affected.

The edge cases are mostly about absence. Any of the three texts may be null, probably when the response leaves it out, so a null text simply contains no word. A null query, or one that is blank after trimming, means that no filter is set and must match every item. The blank case needs its own check: splitting an empty string yields one empty word, which would match an item with any text but reject an item whose three texts are all null. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale "PIZZERIA" lower-cases to dotless letters and would no longer contain "pizzeria". That requires one import.

Tests should pin down the two example queries above, a query in different case, a word found only in the description, and an item with all texts null against both a blank query (true) and a real word (false). Matching is by substring, so "caf" also finds "Cafe"; that suits a list that narrows while someone types, and a test should record it as intended. Accents are not folded, so "cafe" does not find "Café", and I leave that out of this step.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.ui.MersenneTwister;
+
+import java.util.Locale;
 
 /**
  * POISearchOutputModelPoisItem
@@ -130,6 +132,33 @@
         dispatchPoiItemField(171948, category);
     }
 
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in the name, description or
+     * category. Different words may be found in different texts, and a word may match part of a
+     * longer one. A null or blank query matches every item.
+     * @param query words separated by whitespace
+     * @return true when no word of the query is missing
+     **/
+    public boolean matchesQuery(String query) {
+        // Splitting an empty string yields one empty word, so a blank query is answered here.
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(name, word)
+                    && !containsWord(description, word)
+                    && !containsWord(category, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word must already be in lower case; an absent text contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // Field accessor selected by the opcode reduced modulo a runtime key; setters return null.
     private Object dispatchPoiItemField(int opcode, Object... args) {
         // The divisor is recomputed on each call from the seed. Every opcode here is positive, so
